The single-coupon lottery popup carries leftovers from one state into the next. A title shown earlier, even the congratulation text, stays above an error. A normal refresh without a coupon title keeps the old title, and one without coupons still shows the list with the previous coupon. Users can be told they won when they did not, or see a coupon that is not on offer. Each refresh should settle title and list: errors show no title, and a missing title or coupon leaves its area hidden. A success result without coupons should still show the coupon last offered, if any.

The view has three refresh methods that share one title, one list and one error area, and each method only touches the parts it has something to say about. That works for a view that is refreshed once. It goes wrong as soon as a second refresh reaches the same instance, because whatever the second call leaves alone is still on screen from the first.

The title is the clearest case. refreshNormalView sets it only when couponTitle is non-empty and otherwise does nothing, refreshErrorView never touches it, and refreshSuccessView always makes it visible with the fixed text 恭喜您中奖啦. So a success followed by an error shows the congratulation above the error information, and a success followed by a normal refresh with a null couponTitle shows the congratulation over a draw that has not been decided. The dialog builds this view with a plain constructor call; whether it then keeps the instance across states still has to be checked, but three separate refresh methods on one view make that the probable use.

The list has the same weakness in another form. refreshNormalView calls refreshCouponsData only when there is at least one coupon, yet it sets the list visible in every case. If the first refresh carries coupon A and the next normal refresh carries an empty coupons list, coupon A is still displayed as if it belonged to the new draw. On a fresh view the same input makes a list visible that was never given any data.

What I want is that every refresh decides the title and the list completely. For the title I add a small showTitle helper that either sets the text and shows the view, or hides it when the text is null or empty. The normal state passes couponTitle, the success state passes the fixed text, and the error state passes null. The error call already hands errTitle and errSubTitle to showSmallErrorInfo, so the error area has its own wording and loses nothing when the title above it goes away.

For the coupon I move the one-item list building, which is written out twice today, into bindFirstCoupon, which returns whether there was a coupon to load. The normal state stores that answer in a field, mHasCoupon, and derives the list visibility from it. A normal refresh describes what is on offer now, so an absent coupon there really means that there is none, and hiding the list is the honest display. I prefer hiding to passing an empty list, because the present code never calls refreshCouponsData with zero items and I do not want to depend on how the list view copes with that.

The success state needs a different rule, and this is why a plain reset everywhere would be a mistake. Today a success result without coupons leaves the offered coupon on screen beneath the congratulation, which is useful: the user sees what was won. Clearing the list there would take that away. So success evaluates bindFirstCoupon(data) || mHasCoupon: a coupon in the result replaces the shown one, and otherwise the last offered one stays. If neither exists, the list is hidden under the title. The operand order matters, since the binding has to run even when the field is already true.

Take a normal refresh with couponTitle "Summer" and coupons [A, B], followed by an error. Under the present lines the list disappears but "Summer" remains above the error. Under the new lines the title is hidden as well and only the error area is shown. If a success without coupons follows, the error goes away, the congratulation appears and A is visible again, because the error state leaves mHasCoupon alone and the list still holds A. The list part of that last step is the same as today.

Now take a success with coupon A followed by a normal refresh with a null couponTitle and no coupons. Today the screen shows the congratulation and A, exactly as if the user had just won. With the new lines the title is hidden, mHasCoupon becomes false and the list is hidden. A later success without coupons then does not bring A back, since the field was reset by the newer offer. This is the reason for a separate field rather than reading the list's current visibility, which the error state also changes.

I use GONE for both areas because the error state already uses it for the list. The one thing to look at by hand is the layout: with title and list both gone the popup may become shorter than intended, and any default title text placed in the layout would no longer appear on a normal refresh that brings no couponTitle. Inputs with a title and at least one coupon show the same as before in the normal and success states. The header comment describes the old error behaviour, that only the list is hidden, so it has to change too.

A test should drive a single instance through sequences, since single calls barely expose the fault. It should pin down that success then error hides the title, that success then an empty normal refresh hides title and list, that normal with A, error, then success without coupons shows the list again, and that an empty normal refresh followed by a success without coupons keeps the list hidden. One more case with [A, B] should confirm that only A reaches the list.

@@ -1,8 +1,9 @@
 /*
- * Lottery popup that shows only the first coupon of the data. The normal and success states hide
- * the error view, load a one-item list and show the list. The normal title appears only for a
- * non-empty couponTitle, and success always shows a fixed congratulation text. The error state
- * shows the small error info and hides only the list.
+ * Lottery popup that shows only the first coupon of the data. Every refresh settles title, list and
+ * error view, so nothing from an earlier state stays on screen by accident. The normal state shows
+ * the title only for a non-empty couponTitle and the list only for a coupon. Success always shows a
+ * fixed congratulation text, with its own coupon or else the one offered last. The error state
+ * shows the small error info alone.
  */
 package com.dralabex.livemodule.livekit.common.popview.newlottery.view;
 
@@ -29,6 +30,8 @@
 
     private TextView mTitleView;
     private LiveLotteryCouponsListView mListView;
+    // True while the list holds a coupon that belongs to the current draw.
+    private boolean mHasCoupon;
 
     public LiveSingleCouponLotteryView(Context context) {
         super(context);
@@ -52,31 +55,49 @@
         mBottomView = findViewById(R.id.ll_single_bottom_view);
     }
 
+    /**
+     * Loads the first coupon of the data as a one-item list.
+     *
+     * @return false if the data has no coupon; the list data is then left as it is
+     */
+    private boolean bindFirstCoupon(LiveLotteryLocalData data) {
+        if (data.coupons == null || data.coupons.size() == 0) {
+            return false;
+        }
+        List datas = new ArrayList<>();
+        datas.add(data.coupons.get(0));
+        mListView.refreshCouponsData(datas);
+        return true;
+    }
+
+    /**
+     * Shows the title, or hides it if the text is null or empty.
+     */
+    private void showTitle(CharSequence title) {
+        if (title != null && title.length() > 0) {
+            mTitleView.setText(title);
+            mTitleView.setVisibility(View.VISIBLE);
+        } else {
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
 
     @Override
     public void refreshNormalView(int lotteryType, LiveLotteryLocalData data, ILiveLotteryCallBack iLiveLotteryCallBack) {
         mErrBg.setVisibility(View.GONE);
-        if (data.coupons != null && data.coupons.size() > 0) {
-            // The first coupon is copied into a new one-item list; three coupons, for example,
-            // display only the first. With null or empty coupons, the earlier list data stays.
-            List datas = new ArrayList<>();
-            datas.add(data.coupons.get(0));
-            mListView.refreshCouponsData(datas);
-        }
-        // For null or empty couponTitle, the title is not touched. It keeps any earlier text and
-        // visibility, for example the success text.
-        if (data.couponTitle != null && data.couponTitle.length() > 0) {
-            mTitleView.setText(data.couponTitle);
-            mTitleView.setVisibility(View.VISIBLE);
-        }
-        mListView.setVisibility(View.VISIBLE);
+        // A normal refresh describes the current offer, so a coupon from an earlier one is dropped.
+        mHasCoupon = bindFirstCoupon(data);
+        showTitle(data.couponTitle);
+        mListView.setVisibility(mHasCoupon ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void refreshErrorView(int lotteryType, LiveLotteryLocalData data, boolean isTimeOut, ILiveLotteryCallBack iLiveLotteryCallBack) {
         mErrBg.setVisibility(View.VISIBLE);
-        // Small error layout. The title view is not hidden here, so a title shown earlier stays
-        // visible above the error.
+        // The small error layout has its own texts, so a title shown earlier is hidden.
+        // mHasCoupon is kept: a success after the error can still show the offered coupon.
+        showTitle(null);
         mErrBg.showSmallErrorInfo(data.errTitle, data.errSubTitle, data.serviceErrMsg, isTimeOut);
         mListView.setVisibility(View.GONE);
     }
@@ -84,14 +105,10 @@
     @Override
     public void refreshSuccessView(int lotteryType, LiveLotteryLocalData data) {
         mErrBg.setVisibility(View.GONE);
-        if (data.coupons != null && data.coupons.size() > 0) {
-            List datas = new ArrayList<>();
-            datas.add(data.coupons.get(0));
-            mListView.refreshCouponsData(datas);
-        }
-        mListView.setVisibility(View.VISIBLE);
+        // Without a coupon in the result, the one offered by the last normal refresh stays.
+        mHasCoupon = bindFirstCoupon(data) || mHasCoupon;
+        mListView.setVisibility(mHasCoupon ? View.VISIBLE : View.GONE);
         // Success always makes the title visible and overwrites it with the fixed text.
-        mTitleView.setVisibility(View.VISIBLE);
-        mTitleView.setText("恭喜您中奖啦");
+        showTitle("恭喜您中奖啦");
     }
 }
